StarlineRepository repeats its error handling in full for each of its three calls. The dashboard, bet placement and bet history methods each carry their own handling of a 401, other HTTP statuses, connection failures and unexpected exceptions, plus the final rewrite of the failure message. A change to any of these rules has to be made three times, and a missed copy would make one screen report errors differently from the others. Keep these rules in one place for all three calls. Method signatures, results and message texts must stay exactly as they are today.

Bet placement and bet history are the same method apart from the request they make and the type they return. Each opens a try around the API call, reads the envelope, then goes through the same three catch arms and the same closing when. The dashboard method opens the same way, and the comment on placeBet says outright that it uses the same two-stage mapping. So one policy on how a failed call is reported is written out three times, and nothing but care keeps the copies equal.

Nothing is broken at present. The weakness is in the next change: if someone wants a different text for a connection failure, or wants another status treated like 401, they must find every copy. Missing one compiles without complaint, and the user then sees two wordings for the same condition. The comments make this worse, because the explanation of the 401 case sits only in the dashboard method while the other two have bare arms.

I want one private function, withMappedErrors, that runs a block, turns whatever it throws into a raw Failure, and applies the second stage. Each public method then keeps only what is its own: the API call and the reading of the envelope. The dashboard method's catch arms already carry the explanatory comments, so I let the helper begin right there, with its own signature and try placed ahead of them. The commented version becomes the only version, and no explanation has to be rewritten or moved.

The envelope check is also repeated, and I considered pulling it in too. That would need a parameter typed as the response envelope, and these methods only ever see it as the inferred type of resp. I would have to name a type that this code does not name, or pass success, data, errorCode and message separately, which reads worse than the if it replaces. Leaving the check in each method also leaves the smart cast on resp.data as it is. A narrower option would be a function that only converts an exception to a Failure, but then every method would still need its own try and its own closing when, so half the repetition would remain.

The block has to call suspending API functions. Making the helper inline solves that: the block is inlined into the suspend method that calls it, so it may suspend although its type is a plain function type, and the helper needs no suspend modifier. I bound the type parameter to Any because each method only builds a Success after checking that data is not null. I also spell out the type argument at each call, which keeps the payload type as readable as it is in the present declaration of result.

Take a placeBet call that the server answers with status 500. Today the HttpException arm finds that the code is not 401 and yields the raw text "HTTP 500: Server error", which toErrorMessage rewrites in the closing when. With the helper, the exception leaves the block, reaches the same arm, gives the same raw text and is rewritten once. With status 401 the raw text is "UNAUTHORIZED" both before and after.

The other path is a failure that is returned, not thrown. Suppose the history envelope has success false, errorCode E1 and message Closed. Today the else branch builds a Failure with "E1::Closed", and the when passes it through toErrorMessage. Afterwards the block returns that same Failure as its value, the helper stores it as result, and the rewrite still happens. This is the case most easily lost in such an extraction, since a helper that rewrote only caught exceptions would hand the raw code to the caller. An envelope with success true and null data takes this same path.

The order of the arms matters and must survive: IOException has to come before the general Exception arm, or connection failures would lose their fixed text. The general arm also catches coroutine cancellation, because that is an Exception too, and turns it into a Failure. That may deserve a decision of its own, but changing it would alter results, so I leave it alone here.

For the rest of the program nothing moves. StarlineViewModel takes the repository as a constructor parameter, and the provider code builds it from a StarlineApi; the class name, the constructor and the three method signatures all stay. The file header still describes the two stages correctly, but I extend it to say which part each method does itself and which part is shared.

Tests should drive all three methods through a fake api with the same set of cases: a 401, a 500, an IOException, an exception without a message, an envelope with an error code, one without, and one with success but null data. Each should be compared with toErrorMessage applied to the expected raw text, so that the tests fix both the raw mapping and the fact that the rewrite runs. A success case should check that the data arrives untouched.

@@ -2,8 +2,9 @@
  * Wraps three Starline API calls (dashboard, bet placement and paged bet history) and turns each
  * into a Success or Failure result instead of throwing. Each method runs the same two stages:
  * first the response envelope or the caught exception is mapped to a raw message, then every
- * failure message passes through toErrorMessage before it is returned. The only state is the
- * injected api, so the methods may be called in any order.
+ * failure message passes through toErrorMessage before it is returned. Each public method reads
+ * its own envelope; withMappedErrors holds the exception mapping and the second stage for all of
+ * them. The only state is the injected api, so the methods may be called in any order.
  */
 package app.starline.repository
 
@@ -31,7 +32,7 @@
      * with null data still becomes a Failure.
      */
     suspend fun fetchDashboard(dateIst: String): Result2<StarlineDashboardResponse> {
-        val result: Result2<StarlineDashboardResponse> = try {
+        return withMappedErrors<StarlineDashboardResponse> {
             val resp = api.getDashboard(date = dateIst)
             if (resp.success && resp.data != null) {
                 Success(resp.data)
@@ -40,6 +41,17 @@
                 // Closed gives "E1::Closed"; without one it is the bare message.
                 Failure(resp.errorCode?.let { "$it::${resp.message}" } ?: resp.message, null)
             }
+        }
+    }
+
+    /**
+     * Shared error mapping of the API calls. [call] makes the request and reads its envelope; an
+     * exception it throws becomes a raw Failure here, and every Failure, whether thrown or
+     * returned, then passes through toErrorMessage. Inline, so that [call] may suspend.
+     */
+    private inline fun <T : Any> withMappedErrors(call: () -> Result2<T>): Result2<T> {
+        val result: Result2<T> = try {
+            call()
         } catch (e: retrofit2.HttpException) {
             // A 401 maps to the fixed text UNAUTHORIZED; any other status, for example 500,
             // becomes "HTTP 500: Server error".
@@ -68,27 +80,13 @@
      * as its body.
      */
     suspend fun placeBet(request: StarlineBetRequest): Result2<StarlineBetResponse> {
-        val result: Result2<StarlineBetResponse> = try {
+        return withMappedErrors<StarlineBetResponse> {
             val resp = api.placeBet(body = request)
             if (resp.success && resp.data != null) {
                 Success(resp.data)
             } else {
                 Failure(resp.errorCode?.let { "$it::${resp.message}" } ?: resp.message, null)
             }
-        } catch (e: retrofit2.HttpException) {
-            if (e.code() == 401) {
-                Failure("UNAUTHORIZED", null)
-            } else {
-                Failure("HTTP ${e.code()}: Server error", null)
-            }
-        } catch (e: java.io.IOException) {
-            Failure("Network error: check connection", null)
-        } catch (e: Exception) {
-            Failure(e.message ?: "Unknown error", null)
-        }
-        return when (result) {
-            is Success -> Success(result.data)
-            is Failure -> Failure(toErrorMessage(result.message), null)
         }
     }
 
@@ -97,27 +95,13 @@
      * here.
      */
     suspend fun fetchBetHistory(page: Int, size: Int): Result2<StarlineBetHistoryPageResponse> {
-        val result: Result2<StarlineBetHistoryPageResponse> = try {
+        return withMappedErrors<StarlineBetHistoryPageResponse> {
             val resp = api.getBetHistory(page = page, size = size)
             if (resp.success && resp.data != null) {
                 Success(resp.data)
             } else {
                 Failure(resp.errorCode?.let { "$it::${resp.message}" } ?: resp.message, null)
             }
-        } catch (e: retrofit2.HttpException) {
-            if (e.code() == 401) {
-                Failure("UNAUTHORIZED", null)
-            } else {
-                Failure("HTTP ${e.code()}: Server error", null)
-            }
-        } catch (e: java.io.IOException) {
-            Failure("Network error: check connection", null)
-        } catch (e: Exception) {
-            Failure(e.message ?: "Unknown error", null)
-        }
-        return when (result) {
-            is Success -> Success(result.data)
-            is Failure -> Failure(toErrorMessage(result.message), null)
         }
     }
 }
